Asking for a home widget stores id 0 before the user has agreed to it, and every "added" check treats 0 as a widget that exists. A user who dismisses the request is therefore counted as having a widget from then on. An unanswered request should count as added only for a couple of minutes. After that the answer should depend on whether a widget was already placed before the request, and a leftover 0 from earlier versions should no longer count. Screens should also be able to tell a waiting request from a placed widget, and to withdraw a request. The ids returned to the widget providers must stay as they are.

The three widget ids are plain integers in preferences, with -1 as the default when nothing is stored. Each added check, such as isHomeWidget1Added, only tests that the id differs from -1. Its comment says outright that 0 passes the test. isAnyWidgetAdded combines the three checks with a logical or, so a single stored 0 is enough to make it true.

The value 0 is not a real widget. The widget bottom sheet writes 0 through setHomeWidget1Id or setHomeWidget2Id when the user picks a layout, and the matching provider replaces 0 with the real id once the widget arrives. So 0 means that a widget was requested, and nothing in the checks separates that from a widget that was placed.

The trouble starts when the user declines. No provider callback can be expected for a widget that was never created, so 0 probably stays in storage indefinitely. An activity decides whether to offer the widget sheet with !pref.isAnyWidgetAdded() || forceShow, so one dismissed request suppresses the unforced offer from then on.

The obvious small fix is to replace the comparison with a test for ids above 0. I reject it for two reasons. First, a request the user has just accepted would read as not added until the provider reports back, and the sheet could be offered again in that gap. Second, it would lose track of a widget that really exists, which needs its own explanation.

Suppose widget 1 is placed with id 42 and the user asks for another one. setHomeWidget1Id(0) overwrites 42, because there is only one slot. If the user then declines, the stored 0 is all that remains, even though widget 42 is still on the home screen. The present check happens to answer true here, for the wrong reason. A bare test for ids above 0 would answer false, which would be a regression.

So I need two more facts beside each id: when the request was made, and which widget was known before it. I derive their keys from the id key with two suffixes, so the existing key keeps its name, its type and its meaning. Installed copies can read their saved ids as before, and the extra entries exist only while 0 is stored.

The three setters go through one helper, saveHomeWidgetId. When the id is 0, it records the current time, and it remembers the existing id if that id is above 0. For any other id it removes both extra entries, because a real id or a -1 settles the question. The id and the extra entries go into the same editor and are saved with one commit, so they cannot be stored separately.

Repeated requests need care. A second request finds 0 already stored, so the helper must not treat that 0 as a previous widget. The condition currentId > 0 ensures this: an id remembered by the first request survives the second, and only the time is refreshed.

The three possible answers become an enum, HomeWidgetState, with NONE, REQUESTED and PLACED. A stored 0 reads as REQUESTED while its request is younger than 120000 milliseconds. After that it reads as PLACED if an earlier id was remembered, and as NONE otherwise. Every other id keeps the present rule, so -1 gives NONE and anything else gives PLACED. The added checks then only ask whether the state differs from NONE.

Take a user with no widget who asks for widget 1 and dismisses the request. Under the present lines, isHomeWidget1Added returns true immediately, and it still returns true a week later because 0 differs from -1. Under the new lines, it returns true one minute after the request, while the state is REQUESTED, and false three minutes after it, when the state is NONE. In the example with widget 42, the state after three minutes is PLACED, so the check stays true.

I leave the getters returning the raw stored value, including an expired 0. The providers compare the id with 0 before they record a new widget, so turning an old 0 into -1 on read would make a late placement go unrecorded. With the raw value kept, a widget accepted after ten minutes can still replace the 0, and the state becomes PLACED at that moment.

The time comes from System.currentTimeMillis, because it has to remain meaningful after a reboot, which a clock counted from boot does not. The wall clock can be moved backwards, so I require the age to lie from 0 up to but not including the window. A request that appears to come from the future is treated as expired, so setting the clock back to before the request cannot hold it open until the clock catches up. A 0 saved before this change has no time, so it reads as time 0 and expires at once. Such a user may see the offer once more even with a widget on the home screen, because the old data cannot distinguish the two cases.

A screen may learn sooner that a request has failed, for instance when the launcher refuses it, and waiting out the window would then be pointless. So I add a way to withdraw each request, which does nothing unless 0 is stored. It puts back the remembered id, or -1 if there is none, and it uses the same helper, so the extra entries disappear too. I do not change the sheet here, so whether it should call this still has to be checked.

A test should pin down the transitions rather than the keys. A fresh store gives NONE, and saving 0 gives REQUESTED with the id getter still returning 0. Saving 42 after that gives PLACED, and saving -1 gives NONE. Saving 42, then 0 twice, then withdrawing must bring back 42. For expiry, a test can write 0 under the id key directly without a time, which must give NONE and make isAnyWidgetAdded false when the other two ids are absent.

@@ -4,7 +4,9 @@
  * editor created in init and then calls commit, which saves to storage synchronously. Some setters
  * also call apply after commit. The theme check value is the exception: it is kept in the default
  * preferences file. Lists of MIME types and widget file paths are stored as single comma-joined
- * strings and split back into lists when read.
+ * strings and split back into lists when read. A home widget id of 0 marks a request the user has
+ * not answered yet. The time of that request and the id it replaced are kept next to it, so that
+ * an abandoned request is not mistaken for a placed widget.
  */
 package com.pelveno.viewer.pdftool.reader.document.ui.bottomsheet.widget
 
@@ -33,6 +35,21 @@
      * Key for the theme check integer. It lives in the default preferences file, not in prefs.
      */
     val CHECKTHEME: String = "checkTheme"
+
+    /**
+     * What is known about one home widget. The stored id alone does not tell, because 0 is saved
+     * as soon as a widget is requested, before the user has accepted it.
+     */
+    enum class HomeWidgetState {
+        /** No widget is known and no recent request is waiting. */
+        NONE,
+
+        /** A widget was requested a short time ago and no answer has been stored yet. */
+        REQUESTED,
+
+        /** A widget is known to have been placed. */
+        PLACED
+    }
 
     init {
         // prefs must exist before the editor is taken from it, so these two steps stay in this
@@ -410,31 +427,32 @@
 
     // Home Widget Methods
     fun getHomeWidget1Id(): Int {
-        // -1 means no widget id is stored. The isHomeWidget*Added checks rely on this default.
-        return prefs.getInt("home_widget1_id", -1)
-    }
-
+        // -1 means no widget id is stored and 0 means a widget was requested. The value is returned
+        // as stored, even for an old request, so a widget that arrives late can still replace the 0.
+        return prefs.getInt(HOME_WIDGET1_ID_KEY, NO_HOME_WIDGET_ID)
+    }
+
+    /**
+     * Pass 0 when a widget is requested, its id once it is placed, and -1 when none is left.
+     */
     fun setHomeWidget1Id(`val`: Int) {
-        editor.putInt("home_widget1_id", `val`)
-        editor.commit()
+        saveHomeWidgetId(HOME_WIDGET1_ID_KEY, `val`)
     }
 
     fun getHomeWidget2Id(): Int {
-        return prefs.getInt("home_widget2_id", -1)
+        return prefs.getInt(HOME_WIDGET2_ID_KEY, NO_HOME_WIDGET_ID)
     }
 
     fun setHomeWidget2Id(`val`: Int) {
-        editor.putInt("home_widget2_id", `val`)
-        editor.commit()
+        saveHomeWidgetId(HOME_WIDGET2_ID_KEY, `val`)
     }
 
     fun getHomeWidget3Id(): Int {
-        return prefs.getInt("home_widget3_id", -1)
+        return prefs.getInt(HOME_WIDGET3_ID_KEY, NO_HOME_WIDGET_ID)
     }
 
     fun setHomeWidget3Id(`val`: Int) {
-        editor.putInt("home_widget3_id", `val`)
-        editor.commit()
+        saveHomeWidgetId(HOME_WIDGET3_ID_KEY, `val`)
     }
 
     /**
@@ -461,25 +479,59 @@
     }
 
     /**
-     * True for any stored id other than -1, including 0.
+     * True for a placed widget and for a request that is still recent. A request that was never
+     * answered stops counting after HOME_WIDGET_REQUEST_WINDOW_MS, unless a widget was already
+     * placed before it.
      */
     fun isHomeWidget1Added(): Boolean {
-        return getHomeWidget1Id() != -1
+        return getHomeWidget1State() != HomeWidgetState.NONE
     }
 
     fun isHomeWidget2Added(): Boolean {
-        return getHomeWidget2Id() != -1
+        return getHomeWidget2State() != HomeWidgetState.NONE
     }
 
     fun isHomeWidget3Added(): Boolean {
-        return getHomeWidget3Id() != -1
-    }
-
-    /**
-     * True if at least one of the three widget ids differs from -1.
+        return getHomeWidget3State() != HomeWidgetState.NONE
+    }
+
+    /**
+     * True if at least one of the three widgets is placed or was requested a short time ago.
      */
     fun isAnyWidgetAdded(): Boolean {
         return isHomeWidget1Added() || isHomeWidget2Added() || isHomeWidget3Added()
+    }
+
+    /**
+     * Tells a waiting request apart from a placed widget, which isHomeWidget1Added does not.
+     */
+    fun getHomeWidget1State(): HomeWidgetState {
+        return readHomeWidgetState(HOME_WIDGET1_ID_KEY)
+    }
+
+    fun getHomeWidget2State(): HomeWidgetState {
+        return readHomeWidgetState(HOME_WIDGET2_ID_KEY)
+    }
+
+    fun getHomeWidget3State(): HomeWidgetState {
+        return readHomeWidgetState(HOME_WIDGET3_ID_KEY)
+    }
+
+    /**
+     * Withdraws a request that is known to have failed, without waiting for it to expire. The id
+     * stored before the request comes back, or -1 if there was none. Does nothing when no request
+     * is stored.
+     */
+    fun cancelHomeWidget1Request() {
+        cancelHomeWidgetRequest(HOME_WIDGET1_ID_KEY)
+    }
+
+    fun cancelHomeWidget2Request() {
+        cancelHomeWidgetRequest(HOME_WIDGET2_ID_KEY)
+    }
+
+    fun cancelHomeWidget3Request() {
+        cancelHomeWidgetRequest(HOME_WIDGET3_ID_KEY)
     }
 
     // Widget Sheet File Open Count Track
@@ -670,4 +722,70 @@
         }
     }
     //endregion
+
+    //region Home Widget State
+    /**
+     * Saves the id together with the details of a request, in one commit.
+     */
+    private fun saveHomeWidgetId(idKey: String, id: Int) {
+        if (id == REQUESTED_HOME_WIDGET_ID) {
+            val currentId = prefs.getInt(idKey, NO_HOME_WIDGET_ID)
+            // The 0 is about to replace the id of a placed widget, so remember that id. A repeated
+            // request finds 0 here and leaves the id remembered by the first one alone.
+            if (currentId > 0) {
+                editor.putInt(idKey + PREVIOUS_ID_SUFFIX, currentId)
+            }
+            editor.putLong(idKey + REQUESTED_AT_SUFFIX, System.currentTimeMillis())
+        } else {
+            // A real id or -1 settles the request, so its details are no longer needed.
+            editor.remove(idKey + PREVIOUS_ID_SUFFIX)
+            editor.remove(idKey + REQUESTED_AT_SUFFIX)
+        }
+        editor.putInt(idKey, id)
+        editor.commit()
+    }
+
+    private fun readHomeWidgetState(idKey: String): HomeWidgetState {
+        var id = prefs.getInt(idKey, NO_HOME_WIDGET_ID)
+        if (id == REQUESTED_HOME_WIDGET_ID) {
+            if (isHomeWidgetRequestRecent(idKey)) {
+                return HomeWidgetState.REQUESTED
+            }
+            // The request was abandoned, so only a widget placed before it still counts.
+            id = prefs.getInt(idKey + PREVIOUS_ID_SUFFIX, NO_HOME_WIDGET_ID)
+        }
+        return if (id == NO_HOME_WIDGET_ID) HomeWidgetState.NONE else HomeWidgetState.PLACED
+    }
+
+    /**
+     * A 0 stored without a time counts as old. So does a time in the future, which appears when the
+     * clock has been set back.
+     */
+    private fun isHomeWidgetRequestRecent(idKey: String): Boolean {
+        val age = System.currentTimeMillis() - prefs.getLong(idKey + REQUESTED_AT_SUFFIX, 0)
+        return age >= 0 && age < HOME_WIDGET_REQUEST_WINDOW_MS
+    }
+
+    private fun cancelHomeWidgetRequest(idKey: String) {
+        if (prefs.getInt(idKey, NO_HOME_WIDGET_ID) == REQUESTED_HOME_WIDGET_ID) {
+            saveHomeWidgetId(idKey, prefs.getInt(idKey + PREVIOUS_ID_SUFFIX, NO_HOME_WIDGET_ID))
+        }
+    }
+    //endregion
+
+    private companion object {
+        const val HOME_WIDGET1_ID_KEY = "home_widget1_id"
+        const val HOME_WIDGET2_ID_KEY = "home_widget2_id"
+        const val HOME_WIDGET3_ID_KEY = "home_widget3_id"
+
+        // Appended to an id key to store the details of a request.
+        const val REQUESTED_AT_SUFFIX = "_requested_at"
+        const val PREVIOUS_ID_SUFFIX = "_before_request"
+
+        const val NO_HOME_WIDGET_ID = -1
+        const val REQUESTED_HOME_WIDGET_ID = 0
+
+        // Two minutes: time enough to answer the request and for the provider to store the id.
+        const val HOME_WIDGET_REQUEST_WINDOW_MS = 2 * 60 * 1000L
+    }
 }
